When a self-media channel is opened without an icon or summary, the header keeps its placeholder icon and blank summary even if the channel details that load later contain them. Show those late details and keep them with the channel, without replacing any already present.

When the header is built with an empty media.icon, iconView only gets the ch_empty drawable. Later, onKeywordChannelName receives a channelInfo, but the code there goes from the followed check and setBookButtonToOrdered straight to looking up headerBg for the background. An icon or summary arriving in channelInfo at that point is passed over. HeaderFactory passes activity.channel as the media object, and that object may well be sparse when the screen is opened from little more than a name or id.

I want the callback to fill only what is missing: it takes a value when media has none and channelInfo has one. Always overwriting would be simpler, but it could swap an icon the reader already sees and trigger a needless load. I also copy the value into media, as the callback's comment describes for the background, so the shared object agrees with the screen. Since media is shared, other readers of it, probably the share popup among them, will see the new icon too; that is wanted.

The icon needs the same private flag in both places: true for a plain http address, false for everything else. Rather than repeat that rule, I move it into one small method that both the first build and the callback use, so an icon present from the start loads with the same arguments as today.

Take media.icon empty and channelInfo.icon "https://a/b.png": today the placeholder stays; afterwards media.icon holds that address and setImageUrl gets it with 2 and false. If media.summary is "News" and channelInfo.summary is "Daily news", "News" stays both before and after. If both sides are empty, or channelInfo is the media object itself, neither condition holds and nothing happens. A test should pin down the filled icon and summary, the kept existing values, and the flag for http against https.

@@ -70,10 +70,7 @@
 
             YdNetworkImageView iconView = (YdNetworkImageView) headerView.findViewById(R.id.imv_media_icon);
             if (!TextUtils.isEmpty(media.icon)) {
-                // Icons with a plain http scheme are passed with the private flag; anything else,
-                // including https, is passed without it.
-                boolean isPrivate = media.icon.startsWith("http://");
-                iconView.setImageUrl(media.icon, 2, isPrivate);
+                loadIcon(iconView);
             } else {
                 iconView.setDefaultImageResId(R.drawable.ch_empty);
             }
@@ -108,6 +105,18 @@
 
                 if (ChannelManager.getInstance().isChannelFollowed(channelInfo)) {
                     activity.setBookButtonToOrdered();
+                }
+
+                // An icon or summary that media lacks is filled in and copied into media; values
+                // already present are kept.
+                if (TextUtils.isEmpty(media.icon) && !TextUtils.isEmpty(channelInfo.icon)) {
+                    media.icon = channelInfo.icon;
+                    loadIcon((YdNetworkImageView) headerView.findViewById(R.id.imv_media_icon));
+                }
+                if (TextUtils.isEmpty(media.summary) && !TextUtils.isEmpty(channelInfo.summary)) {
+                    media.summary = channelInfo.summary;
+                    TextView summary = (TextView) headerView.findViewById(R.id.txv_header_summary);
+                    summary.setText(media.summary);
                 }
 
                 YdNetworkImageView headerBg = (YdNetworkImageView) headerView.findViewById(R.id.imv_header_bg);
@@ -229,6 +238,13 @@
         }
     }
 
+    private void loadIcon(YdNetworkImageView iconView) {
+        // Icons with a plain http scheme are passed with the private flag; anything else,
+        // including https, is passed without it.
+        boolean isPrivate = media.icon.startsWith("http://");
+        iconView.setImageUrl(media.icon, 2, isPrivate);
+    }
+
     private void loadHeaderBg(String bgImageUrl, View headerView, YdNetworkImageView headerBg) {
         // Clears the icon frame's color, which applyHeaderColor may have set, before the image
         // loads.
